Changing the number in NoAddView takes one tap per unit, and keeping a finger on plus or minus still moves it by only one, so larger quantities are tedious. Holding either image should keep stepping, with the number visibly following, until the image is let go or the minimum or maximum is reached. Because a listener may do real work per change, a whole hold should report once, with the final number, when it ends, and not at all if nothing changed. Calling setNo mid-hold should end the hold silently. Single taps must behave as they do now.

The view reacts to its two images only through onClick. A click on the plus image asks for no plus one, a click on the minus image asks for no minus one, and setNoWithinRange either accepts the value and tells the listener or drops it. A platform click fires once, on release, however long the finger stays down. So a long press today is just a slow tap: starting from 1, holding plus for three seconds gives 2 and a single onNoChanged(2) at release.

That is a poor fit for a quantity control whose default maximum is Integer.MAX_VALUE. Going from 1 to 30 means twenty-nine separate taps and twenty-nine listener calls. The range logic is fine; what is missing is a gesture that repeats. Press and hold is the one people expect on a minus/plus pair, and it needs no new layout and no setup by callers.

The obvious way to build it is to call setNoWithinRange on a timer while the finger is down. I decide against that because it notifies at every step. CartAdapter and ShoppingCartItemView both attach listeners to item quantities, and those probably save or recalculate something on each change. Ten calls a second would turn one gesture into a burst of that work. A tap expresses one decision, and so does a hold, so a hold should produce one notification carrying the value it lands on.

This means separating the two things an accepted step does now: storing the number and telling the listener. I pull the range test and the listener call out into small helpers, so the tap path keeps its order of check, store and notify, while the hold path can store and redraw at each step and leave the notification until the end. Both paths then share one definition of what is in range.

For detecting the hold I use the platform's long click instead of timing touches myself. It respects the system long-press delay, and returning true from onLongClick stops the usual click from following on release, so a hold does not gain an extra step. The first step happens as soon as the long press is recognised, then one more every 100 milliseconds through postDelayed. A fixed pace is enough here; acceleration would make it harder to stop on the intended number.

A long click says when a hold starts but not when it stops, so a touch listener on both images ends it on ACTION_UP or ACTION_CANCEL. It returns false, leaving pressed state, clicks and long clicks to the normal handling. Cancel matters because a scrolling parent takes over the gesture that way. The steps already made are on screen at that point, so they are reported just as they are on release.

There are two ways a hold can lose its button without a release. The finger can slide off the image, which clears its pressed state, and an accessibility service can trigger a long click with no touch at all. So each repeat checks isPressed before stepping. In the first case the hold ends at the next tick; in the second the user gets exactly one step and one notification, which is a sensible reading of a touchless long press.

With minNo at 1 and the number at 1, suppose plus is held and let go 250 milliseconds after the long press is recognised. Under the present lines the release gives 2 and onNoChanged(2). Under the new ones the number goes to 2 at once, to 3 after 100 milliseconds and to 4 after 200, and the release delivers onNoChanged(4) once. If the finger lifts before the first repeat, the result is 2 with one call, the same outcome as today.

The lower limit works out as follows. With minNo at 1 and the number at 3, holding minus gives 2, then 1, and the next tick asks for 0, which is out of range. The hold finishes right there and reports 1, even though the finger may still be down; the later release finds no hold and does nothing. If the hold begins at 1, the very first step is refused, the number equals what it was before the hold, and the listener stays quiet, just as a refused tap does.

setNo needs a decision, since it can arrive mid-hold, for instance when a list row is bound again to another item. Its contract is that it sets the value with no range check and no listener call. If the timer survived, it would keep stepping the new item's number, and finishing would report that number to whichever listener is attached. So setNo drops the hold without notifying and then stores its value. The caller's number wins, and the held steps before it are discarded; the method's comment should say so.

The pending callback must not outlive the view's time in the window either. On detach I finish the hold, not merely cancel it, because the user has already seen the number move and the owner should learn the final value. In most cases the platform cancels the touch first and this finds nothing left to do, but it also covers a long click that came without a touch.

Ordering inside the finish step deserves care, since the listener is foreign code and may call setNo from within the callback. I clear the held image and remove the callback before notifying, so a nested call sees no active hold and cannot trigger a second report. Starting a long press on one image while the other is held first finishes the earlier hold, and a click does the same, so two gestures never share one starting value.

One visible nuance remains: during a hold, getNo already returns the stepped number before the listener has heard of it. I think that is right. MerchantConfirmOrderFragment reads getNo when it submits, and it should get what is on the screen. The comment at the top of the file says that every accepted step notifies, which no longer holds for held steps, so that text has to change as well.

Tests should pin the contract more than the exact pace: a tap still steps by one and notifies once; a hold steps several times and notifies once with the final number; a hold that runs into a limit stops there and reports it; a hold starting at a limit is silent. Beyond those, setNo during a hold should leave exactly its own value with no call and no later movement, and both a cancelled touch and a detach should report the steps made so far.

@@ -1,7 +1,9 @@
 /*
  * Shows a number between a minus image and a plus image, stepping it by one per tap while keeping
- * it within minNo and maxNo. A step that is accepted updates the number and notifies the
- * OnNoChangedListener, and the text is redrawn after every tap. Child views are looked up in
+ * it within minNo and maxNo. Holding an image keeps stepping until it is let go or a limit is
+ * reached. An accepted tap updates the number and notifies the OnNoChangedListener; a hold updates
+ * the number at every step but notifies only once, when it ends. The text is redrawn after every
+ * tap and every held step. Child views are looked up in
  * onFinishInflate, which the style setters depend on.
  */
 package com.melmera.teldabex.phasetwo.common.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +22,29 @@
 /**
  * 加减控制器：减 N 加
  */
-public class NoAddView extends LinearLayout implements View.OnClickListener {
+public class NoAddView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final long REPEAT_INTERVAL_MILLIS = 100; //长按时连续加减的间隔
+
     private ImageView addImageView;
     private ImageView subImageView;
     private TextView noTextView;
+
+    private View heldView;    //正在长按的按钮，没有长按时为 null
+    private int heldStep;     //长按时每次的增量：1 或 -1
+    private int noBeforeHold; //长按开始前的数量
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The image loses its pressed state when the finger slides off it, and never has it
+            // when the long click came from an accessibility service.
+            if( heldView.isPressed() ) {
+                stepWhileHeld();
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     /**
      * The defaults allow 0 up to Integer.MAX_VALUE; setNo can still place the value outside this
@@ -61,12 +83,56 @@
         // Values outside the range are dropped without notifying anyone: at no 0 with minNo 0, a
         // minus tap asks for -1 and nothing changes. With the default minNo, a plus tap at
         // Integer.MAX_VALUE overflows to Integer.MIN_VALUE and is rejected the same way.
-        if( no >= this.minNo && no <= this.maxNo ) {
+        if( isWithinRange(no) ) {
             this.no = no;
-            if( noChangedListener != null ) {
-                noChangedListener.onNoChanged(this.no);
-            }
-        }
+            notifyNoChanged();
+        }
+    }
+
+    private boolean isWithinRange(int no) {
+        return no >= this.minNo && no <= this.maxNo;
+    }
+
+    private void notifyNoChanged() {
+        if( noChangedListener != null ) {
+            noChangedListener.onNoChanged(this.no);
+        }
+    }
+
+    /**
+     * 长按时加减一步并安排下一步；超出范围则结束长按
+     */
+    private void stepWhileHeld() {
+        int next = this.no + heldStep;
+        if( isWithinRange(next) ) {
+            this.no = next;
+            updateNoText();
+            postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * 结束长按，数量有变化时通知监听器一次
+     */
+    private void finishHold() {
+        if( heldView == null ) {
+            return;
+        }
+        // Cleared before notifying, because the listener may call setNo.
+        cancelHold();
+        if( this.no != noBeforeHold ) {
+            notifyNoChanged();
+        }
+    }
+
+    /**
+     * 结束长按，不通知监听器
+     */
+    private void cancelHold() {
+        heldView = null;
+        removeCallbacks(repeatStep);
     }
 
     public int getNo() {
@@ -83,6 +149,7 @@
 
     @Override
     public void onClick(View v) {
+        finishHold();
         switch (v.getId()) {
             case R.id.iv_add:                               //按 +
                 setNoWithinRange(this.no + 1);
@@ -96,6 +163,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        finishHold();
+        heldView = v;
+        heldStep = v.getId() == R.id.iv_add ? 1 : -1;
+        noBeforeHold = this.no;
+        stepWhileHeld();
+        // Consumed, so that letting go does not count as a tap as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+            finishHold();
+        }
+        // Never consumed: the image still needs the event for its clicks and pressed state.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The image and text setters below use these fields, so they may only be called after this
@@ -107,6 +201,10 @@
         // The view itself handles both images; onClick tells them apart by id.
         addImageView.setOnClickListener(this);
         subImageView.setOnClickListener(this);
+        addImageView.setOnLongClickListener(this);
+        subImageView.setOnLongClickListener(this);
+        addImageView.setOnTouchListener(this);
+        subImageView.setOnTouchListener(this);
 
         updateNoText();
     }
@@ -124,9 +222,11 @@
     public void setMinNo(int minNo) { this.minNo = minNo; }
 
     /**
-     * Sets the value directly, with no range check and no listener call.
+     * Sets the value directly, with no range check and no listener call. A hold in progress ends
+     * and its steps are discarded, also without a listener call.
      */
     public void setNo(int no) {
+        cancelHold();
         this.no = no;
         updateNoText();
     }
